The BasicFactory test runs every interface-to-implementation row of its table inside one loop in a single test method. The first mismatch or shared instance stops the loop, so every later row goes unchecked, and a report shows only one failure however many rows are broken. The two checks per row, the exact class and a fresh object on each lookup, are also tangled into that one method. Each row should pass or fail as its own case, with the class check and the fresh-instance check reported separately. All 38 rows and both checks must keep their current strength.

Today `everyCalledInterfaceGivesItsClass` fetches one factory from `BasicFactory.getFactory()` and walks `CALLED` with a for loop. For each pair it asserts that `getInstance(pair[0]).getClass()` equals `pair[1]`, using the interface's simple name as the message. It then asserts that a second `getInstance` returns a different object. JUnit stops a test method at its first failed assertion. Any wrong row therefore ends the whole run of the table, and the test is reported as one failure.

Take an example. Say the factory returned the wrong class for `GetBankEngin`, the fifth row. The test then fails with a message naming `GetBankEngin`, and the 33 rows after it are never looked up. Say instead that `LoginEngin` returned a shared instance. The failure comes from `assertNotSame`, which is given no message, so the report does not say which interface shared its object. A maintainer fixes one row, reruns, and learns about the next one.

The loop itself is the duplication. JUnit 4 already has a runner that turns each row of a table into its own case, `Parameterized`. With the class annotated `@RunWith(Parameterized.class)` and a static `@Parameters` method returning the rows, JUnit builds one test instance per pair. Each instance gets the interface and implementation through its constructor. The hand-written for loop and the `pair[0]`/`pair[1]` indexing go away. The rest of the file already uses JUnit 4 (`org.junit.Test`, `org.junit.Assert`), so no new library comes in.

I could instead gather the mismatches into a list inside the loop and assert once at the end. That still yields a single test that is either red or green, and it needs bookkeeping code of its own. The runner gives per-row results for free and keeps each test method down to a lookup and an assertion.

I keep `CALLED` untouched as the single source of rows. The `@Parameters` method returns `Arrays.<Object[]> asList(CALLED)`. A `Class<?>[][]` is an `Object[][]` by array covariance, so this compiles without copying, and the runner only reads the rows. The constructor takes `Class<?>` for both columns, which matches what each row holds.

With per-row cases, I also split the two checks into two methods. `calledInterfaceGivesItsClass` keeps the exact `getClass` equality, so subclasses are still rejected, and keeps the simple-name message. `eachLookupGivesNewInstance` does two lookups and asserts `assertNotSame`. It now passes the simple name as a message too, so a shared instance is labelled like a wrong class is. With the example above, the `GetBankEngin` case fails while the other rows' cases still run and pass. A shared `LoginEngin` instance fails only `eachLookupGivesNewInstance` for that row, labelled `LoginEngin`. No check is dropped or weakened. There are still 38 rows, exact class equality and not-same on a second lookup, and failures now surface independently.

Edge cases: a null from `getInstance` still fails the class check with a NullPointerException on `getClass`, as today. `getFactory()` is now called once per test method rather than once in total. It is probably a singleton accessor, but even if it builds a new factory each time, every lookup still goes through a factory from `getFactory`, so neither check depends on it. The comment saying one factory answers every lookup in the loop would become false, so it goes. I reword the lead comment of the table to say that each row becomes a case. The file header comment stays accurate. The new imports are `java.util.Arrays`, `java.util.Collection`, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and its nested `Parameters`. I leave out the `name` attribute on `@Parameters` so the change does not depend on a particular JUnit 4 minor version. The assertion messages already name the interface.

@@ -8,17 +8,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.nordevik.lottery.engin.*;
 import com.nordevik.lottery.engin.imple.*;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** 每个调用处用到的接口都得到调用处强转的实现类，且每次是新实例. */
+@RunWith(Parameterized.class)
 public class BasicFactoryTest {
 
 	/**
-	 * Each row is {interface, implementation}. The implementation is the class callers cast the
-	 * result to, so a different class would fail at that cast.
+	 * Each row is {interface, implementation} and runs as its own case. The implementation is the
+	 * class callers cast the result to, so a different class would fail at that cast.
 	 */
 	private static final Class<?>[][] CALLED = {
 			{ EnterGameEngin.class, EnterGameEnginImpl.class }, { ExitGameEngin.class, ExitGameEnginImpl.class },
@@ -44,18 +51,35 @@
 			{ UserInfoEngin.class, UserInfoEnginImpl.class }, { VersionEngin.class, VersionEnginImpl.class },
 			{ WithDrawEngin.class, WithDrawEnginImpl.class } };
 
+	/** Hands each row of CALLED to the runner, so one broken row does not hide the others. */
+	@Parameters
+	public static Collection<Object[]> rows() {
+		return Arrays.<Object[]> asList(CALLED);
+	}
+
+	private final Class<?> enginInterface;
+
+	private final Class<?> enginClass;
+
+	public BasicFactoryTest(Class<?> enginInterface, Class<?> enginClass) {
+		this.enginInterface = enginInterface;
+		this.enginClass = enginClass;
+	}
+
 	@Test
-	public void everyCalledInterfaceGivesItsClass() {
-		// One factory from getFactory answers every lookup in the loop.
+	public void calledInterfaceGivesItsClass() {
+		Object engin = BasicFactory.getFactory().getInstance(enginInterface);
+		// Comparing getClass for equality, rather than using instanceof, rejects subclasses.
+		// The interface's simple name labels a failing row.
+		assertEquals(enginInterface.getSimpleName(), enginClass, engin.getClass());
+	}
+
+	@Test
+	public void eachLookupGivesNewInstance() {
 		BasicFactory factory = BasicFactory.getFactory();
-		for (Class<?>[] pair : CALLED) {
-			Object engin = factory.getInstance(pair[0]);
-			// Comparing getClass for equality, rather than using instanceof, rejects subclasses.
-			// The interface's simple name labels a failing row.
-			assertEquals(pair[0].getSimpleName(), pair[1], engin.getClass());
-			// A second lookup of the same interface must give another object, proving a new
-			// instance on each call.
-			assertNotSame(engin, factory.getInstance(pair[0]));
-		}
+		Object first = factory.getInstance(enginInterface);
+		// A second lookup of the same interface must give another object, proving a new
+		// instance on each call.
+		assertNotSame(enginInterface.getSimpleName(), first, factory.getInstance(enginInterface));
 	}
 }
